The controller only ever reads bridgegate.xml from the process's working directory. When the server runs as a service or from a launcher script, the working directory is often not where the configuration lives. The file is then silently not found, and every setting stays at its built-in default, including the SSH port and host keys. Operators need a way to point the server at a settings file elsewhere, through a JVM system property or an environment variable. Code and operators also need to be able to ask which file is used and which one was actually loaded.

Right now `loadSettings` builds its `File` from the constant `SETTINGS_FILE`, which is the bare name "bridgegate.xml". A bare name resolves against the working directory. If `file.isFile()` is false the method returns false and leaves every field alone. `getInstance` calls `loadSettings` once and ignores the result, so a server started from the wrong directory comes up with `ftpSSHServerPort` at "22", empty host key paths, `accountRootDir` at "accounts" and so on. Nothing tells anyone that the file was never read. The class javadoc even states the working-directory assumption outright, so this is a fixed design choice and not an oversight somewhere else.

The need is concrete. The SSH daemon reads the port, the host key paths and passwords, the cipher removal lists, the connection limits, the account root and the security level straight from this controller. The authentication provider reads `serverUrl` from it too. All of that depends on the right file being found, and today the only way to choose the file is to `cd` before starting the JVM.

I want a small, predictable lookup. A system property wins if it is set and not blank. Failing that, an environment variable is used if it is set and not blank. Failing both, the current "bridgegate.xml" in the working directory is used. The system property comes first because it is the most local override: it belongs to one JVM launch line. The environment variable suits service managers and container setups, where editing the java command is awkward. Keeping the old name as the last fallback means every installation that works today keeps working without touching anything.

I name the property "bridgegate.settings" and the environment variable "BRIDGEGATE_SETTINGS". Operators must type these names, so they belong in public constants with javadoc, next to `SETTINGS_FILE`. Other code and tests can then refer to them instead of repeating the strings.

The resolution goes into a public static method, `getSettingsFile()`, that returns a `File`. Making it static lets a startup routine or a diagnostics page ask where settings would come from before the singleton exists. `loadSettings` calls it on every run instead of caching the path at construction. That matters for `refreshBridgeGateController(false, true)`: if someone changes the system property at runtime and asks for a reload, the next read uses the new location. The cost is one property lookup and at most one environment lookup per reload, which is nothing next to parsing XML.

I considered one alternative and rejected it: falling back to the working-directory file when the configured file is missing. It looks friendly, but it hides mistakes. An operator who sets the property to a path with a typo would get whatever stray bridgegate.xml happens to sit in the working directory, and nothing would point at the typo. So a configured but missing file behaves exactly as a missing default file does today. `loadSettings` returns false and no field changes. The comment on the `isFile` check stays true as written.

I also rejected a new overload such as `loadSettings(File)`. It would add a second way to choose the file that competes with the property. Worse, a caller who used it would get an instance whose later no-argument reloads quietly switch back to a different file. One source of truth is easier to reason about.

Knowing where settings would come from is only half the diagnosis. Operators also need to know whether they were actually read. So the controller remembers the file of the last successful load in a private field, `loadedSettingsFile`, exposed through a synchronized `getLoadedSettingsFile()`. The getter is synchronized because `loadSettings` is synchronized on the instance and writes the field under that lock. The field stays null until a load succeeds. If `getLoadedSettingsFile()` returns null while `getSettingsFile()` names some path, the file was never found, never parsed, or held a non-numeric MAX_CONNECTIONS, MAX_CONNECTIONS_PER_USER or FTP_MGMT_REFRESH_RATE.

The field is assigned immediately before `return true`, after the three `Integer.parseInt` calls. That placement matters. The existing comment notes that a non-numeric MAX_CONNECTIONS, MAX_CONNECTIONS_PER_USER or FTP_MGMT_REFRESH_RATE throws `NumberFormatException` out of the method after the string fields have already changed. In that case the remembered file stays whatever it was before. I do not claim that the failed read succeeded, and the partial-update behaviour itself is left as it is, because changing it is a separate matter. The parse-failure path returns false before any assignment, so it too leaves the remembered file untouched.

Take an example. The JVM is started with -Dbridgegate.settings=/opt/gateway/conf/bridgegate.xml, from a working directory that holds no settings file. That file sets SERVER_PORT to 2222. Under the present lines the property is ignored, `new File("bridgegate.xml")` is not a file, `loadSettings` returns false, and the SSH daemon parses `ftpSSHServerPort` as 22. Under the new lines, `getSettingsFile()` returns /opt/gateway/conf/bridgegate.xml and the parse runs. The port becomes "2222", and `getLoadedSettingsFile()` returns that same path.

A second example: neither the property nor the variable is set, and ./bridgegate.xml exists. Both old and new code read ./bridgegate.xml. The only visible difference is that `getLoadedSettingsFile()` now reports it.

Now the edge cases. A value of only spaces counts as unset and falls through to the next source, so an empty `-Dbridgegate.settings=` from a template does not break startup. A non-blank value is trimmed before it becomes a `File`, so stray spaces from a service file do not turn into part of the name. A relative value such as "conf/bridgegate.xml" still resolves against the working directory, as `File` always does. A value naming a directory fails `isFile()` and is treated as missing. The class javadoc, the `loadSettings` javadoc and the `refreshBridgeGateController` javadoc all speak of "bridgegate.xml" as the file being read. Each gets reworded to refer to the resolved settings file, so none of them becomes false.

Nothing a caller uses today changes. All public fields, getters, `getInstance`, `setServerActive`, `getHostNameAlias` and the refresh method keep their signatures and results when no override is set. The XML format and the element names are untouched. A test should pin down the lookup order: property over variable over default, with blank values skipped. It should also check that `loadSettings` with the property pointing at a temporary file carrying SERVER_PORT 2222 yields "2222" and reports that file as loaded. Finally, a property pointing at a nonexistent path should return false, leave the fields unchanged and leave the loaded file null.

@@ -13,10 +13,22 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds the settings read from bridgegate.xml in the working directory, one element per setting.
+ * Holds the settings read from the settings file, one element per setting. The file is named by
+ * the bridgegate.settings system property, else by the BRIDGEGATE_SETTINGS environment variable,
+ * else it is bridgegate.xml in the working directory.
  */
 public class BridgeGateController {
     private static final String SETTINGS_FILE = "bridgegate.xml";
+    /**
+     * System property naming the settings file to read instead of bridgegate.xml in the working
+     * directory. A relative path is resolved against the working directory. Blank counts as unset.
+     */
+    public static final String SETTINGS_FILE_PROPERTY = "bridgegate.settings";
+    /**
+     * Environment variable naming the settings file, consulted only when the system property is
+     * unset or blank. Blank counts as unset.
+     */
+    public static final String SETTINGS_FILE_ENV = "BRIDGEGATE_SETTINGS";
     private static BridgeGateController instance;
     /**
      * Set through setServerActive; nothing in this class reads it.
@@ -43,6 +55,10 @@
     private int ftpSSHMaxConnectionsPerUser = 0;
     private int ftpMgmtRefreshRate = 10;
     private FirewallController firewallController;
+    /**
+     * The settings file of the last successful loadSettings call; null until one succeeds.
+     */
+    private File loadedSettingsFile;
 
     private BridgeGateController() {
     }
@@ -64,10 +80,12 @@
     }
 
     /**
-     * Re-reads bridgegate.xml into this controller; false when it is missing or unreadable.
+     * Re-reads the settings file named by getSettingsFile into this controller; false when it is
+     * missing or unreadable. The location is resolved again on every call, and a configured file
+     * that is missing does not fall back to bridgegate.xml in the working directory.
      */
     public synchronized boolean loadSettings() {
-        File file = new File(SETTINGS_FILE);
+        File file = getSettingsFile();
         // A missing file returns false and leaves every field as it was.
         if (!file.isFile()) {
             return false;
@@ -111,6 +129,8 @@
         ftpSSHMaxConnections = Integer.parseInt(p.getProperty("MAX_CONNECTIONS", "0"));
         ftpSSHMaxConnectionsPerUser = Integer.parseInt(p.getProperty("MAX_CONNECTIONS_PER_USER", "0"));
         ftpMgmtRefreshRate = Integer.parseInt(p.getProperty("FTP_MGMT_REFRESH_RATE", "10"));
+        // Only reached when every setting was read, so a failed load keeps the previous file.
+        loadedSettingsFile = file;
         return true;
     }
 
@@ -123,7 +143,7 @@
     }
 
     /**
-     * Re-reads bridgegate.xml when reloadSettings is set, and fetches the firewall rules again when reloadFirewall is.
+     * Re-reads the settings file when reloadSettings is set, and fetches the firewall rules again when reloadFirewall is.
      */
     public void refreshBridgeGateController(boolean reloadFirewall, boolean reloadSettings) {
         // Settings are re-read before the firewall rules are fetched.
@@ -183,4 +203,29 @@
     public int getFtpMgmtRefreshRate() {
         return ftpMgmtRefreshRate;
     }
+
+    /**
+     * The settings file loadSettings reads: the bridgegate.settings system property when set and
+     * not blank, else the BRIDGEGATE_SETTINGS environment variable when set and not blank, else
+     * bridgegate.xml in the working directory. The chosen value is trimmed. The file need not
+     * exist.
+     */
+    public static File getSettingsFile() {
+        String path = System.getProperty(SETTINGS_FILE_PROPERTY);
+        if (path == null || path.isBlank()) {
+            path = System.getenv(SETTINGS_FILE_ENV);
+        }
+        if (path == null || path.isBlank()) {
+            path = SETTINGS_FILE;
+        }
+        return new File(path.trim());
+    }
+
+    /**
+     * The settings file that the last successful loadSettings call read, or null when no load has
+     * succeeded yet, for example because the file was missing or could not be parsed.
+     */
+    public synchronized File getLoadedSettingsFile() {
+        return loadedSettingsFile;
+    }
 }
